The after-sales list can silently lose records while paging. Every scroll to the end requests the next page number, whatever happened before. When a page request fails, the page counter has already moved on, so the next scroll skips that whole page. When the user acts on records, they leave this status on the server and later pages shift back, so records that slide across the page boundary are never shown. The remove-on-success step also trusts the tapped position, which may be stale by the time the response arrives.

Paging should pick up from the first record not yet shown, without gaps or duplicates. A failed page should be retried. The acted-on record itself should be removed, not whatever now sits at its old position.

Today the fragment keeps one counter, `page`. It starts at 1 and `onRefresh` resets it to `startPage`. The scroll listener runs `page++` and then `loadPage()`, and `loadPage` sends `page` to `ApiRequests.fetchAftersales`. So the page requested is simply how many times the user has reached the bottom, plus one. Nothing ties that number to what `dataList` actually holds.

That breaks in two ways I can see in these lines. The first is failure. The increment happens before the request, and `onRequestFinished` only stops the spinner. If page 2 fails, `page` stays at 2. The next time the user reaches the bottom it becomes 3, and the records of page 2 never appear. Only `onRefresh` recovers them.

The second is the action flow. A successful `updateAftersales` removes the row locally and probably changes the record's status, so it drops out of this status on the server. The server pages are offsets into that list. Once records before the current offset disappear, everything later moves forward.

A concrete case: pages of 10, page 1 shows records 1 to 10, and the user processes records 3 and 5. Under the present code, `dataList` holds 8 rows and the next scroll asks for page 2. On the server, page 2 now starts at what used to be record 13. Records 11 and 12 slid onto page 1, which is never requested again, so they are lost for this session. In the failure case, with page 1 loaded and page 2 failing, the next scroll asks for page 3 and shows 21 to 30 while 11 to 20 are missing.

There is a related fault in the same callback. The click listener captures `position` and, on success, calls `dataList.remove(position)` and `adapter.notifyItemRemoved(position)`. The response is asynchronous. If the list is refreshed in between, for example by a handler message with `what` 0 or by a swipe, `onRefresh` clears `dataList`. The stale position then either throws on a shorter list or removes a different record from the newly loaded one. The same happens if another removal lands first and shifts the rows.

The fix I want is to stop counting pages and derive the next page from the data. If a full page holds `pageSize` records and `dataList.size()` records are already shown, the first unseen record sits on page `dataList.size() / pageSize + startPage`. Without removals this gives exactly the old sequence: 10 records means page 2, and 20 means page 3. After removals it can point back at the last page loaded. Requesting that page again is correct as long as records already present are skipped when appending, so the merge dedupes by `aftersales_bn`.

For the example above, 8 / 10 + 1 is 1. Page 1 comes back as 1, 2, 4 and 6 through 12, and only 11 and 12 are new. The list reaches 10 rows and the next scroll asks for page 2, which starts at 13. For the failure case nothing is appended, so the size is still 10 and the next scroll asks for page 2 again. Retrying needs no special failure branch, and it does not depend on the order in which `JsonResponseHandler` calls `onSuccessData` and `onRequestFinished`.

The server page size is not in this code, so I learn it. `pageSize` becomes the largest number of records any page has returned. Taking the maximum rather than the first value matters: if the first load happens when only 7 records exist, it would otherwise stay at 7 forever. While `pageSize` is still 0, nothing non-empty has arrived yet, so `nextPage` returns `startPage`. That also makes a failed first load retry page 1 instead of jumping to 2.

Recomputing alone would loop in one case. After a short last page, say 4 records making 24 in total, 24 / 10 + 1 is 3 again. That would re-request the same short page forever instead of reaching the empty page that sets `allLoaded`. A page that adds nothing, for instance when records were inserted at the server's front and the whole page is already known, has the same problem.

So I record `exhaustedPage`, the highest page known to hold nothing beyond the list. It is set when a page adds no new record or returns fewer than `pageSize`, and `nextPage` never goes below `exhaustedPage + 1`. After page 3 returns 4 records, the next request is page 4. It comes back empty and sets `allLoaded`, and the toast follows on the scroll after that. That matches the current behaviour. `onRefresh` resets `exhaustedPage` to 0. `pageSize` survives a refresh because the server's page size does not change, and refresh starts from `startPage` anyway.

Because the page is now an argument, `loadPage` takes `targetPage` and sends it to `fetchAftersales`. `initData` and `onRefresh` pass `startPage`, and the scroll listener passes `nextPage()`. The `page` field has no remaining role, so it goes away. It is private, so nothing outside depends on it. The sequence check is unchanged: a refresh during a load still bumps `requestSeq`, and the stale result is dropped before it can be merged into the cleared list.

For the action callback, I look the record up again with a helper that matches on `aftersales_bn`. If either key is null it falls back to identity. On success the row is removed only if it is still present; otherwise there is nothing to remove, and the toast and `sendHandlerMessage` stay as they are. The parameter becomes `final` so the inner handler can use it, and the now-unused `position` stays in the signature because the adapter's listener interface defines it. The same `sameRecord` and `indexOfRecord` helpers serve the dedupe in `appendNewRecords`. That helper returns how many records it added, which is what the `exhaustedPage` rule needs. A linear scan is fine for the list sizes this screen holds.

One assumption still has to be checked: that `SaleAfterDealListInfo.aftersales` is a `List<SaleAfterDealInfo>`. The existing `dataList.addAll` call suggests a collection of that element type, and it is probably declared as a list, so I import `java.util.List` for the helper parameter and the local. Several comments now describe the old counter and must be corrected: the class header, the `dataList` note about removing by position, the `startPage` note, the empty-page note that mentions not rolling `page` back, and the scroll listener's remark about incrementing first.

Tests should pin down a few things, with a fake API returning fixed pages of 10:
- After loading page 1 and removing two records, the next load requests page 1 and appends exactly the two shifted records.
- After a failed page 2, the next scroll requests page 2 again.
- A short last page leads to one request for the following page, and after that to the "all loaded" toast.
- A refresh arriving between an action request and its response neither throws nor removes an unrelated row.
- With no removals, the request sequence stays 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of after-sales records for one status and lets the user act
- * on a single record. The status arrives in the fragment arguments. loadPage requests the current
- * page, appends the results to dataList and hands that list to the adapter. The scroll listener
- * advances page, while the swipe layout or a handler message restarts from page 1. A sequence
+ * on a single record. The status arrives in the fragment arguments. loadPage requests a page,
+ * appends the records not already shown to dataList and hands that list to the adapter. The scroll
+ * listener asks for the page holding the first unseen record, while the swipe layout or a handler
+ * message restarts from page 1. A sequence
  * number discards responses from requests replaced by newer ones. The host must be a
  * SaleAfterDealActivity, since getActivity is cast to it.
  */
@@ -36,6 +37,7 @@
 import com.pelsano.yidingxiao.module.personal.model.SaleAfterDealListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -50,14 +52,25 @@
 
     /**
      * Single list shared with the adapter: loads append to it, refresh clears it, and a successful
-     * action removes from it by position.
+     * action removes the acted-on record from it, matched by aftersales_bn rather than position.
      */
     private ArrayList<SaleAfterDealInfo> dataList = new ArrayList<>();
 
     /**
-     * First page number; onRefresh resets page to it.
+     * First page number; the initial load and onRefresh request it.
      */
     private final int startPage = 1;
+    /**
+     * Records per full page, learned as the largest page the server has returned. Zero until a
+     * non-empty page arrives; nextPage uses it to find where the unseen records start.
+     */
+    private int pageSize = 0;
+    /**
+     * Highest page known to hold nothing beyond what dataList already has, either because all its
+     * records were duplicates or because it came back shorter than pageSize. nextPage never asks
+     * for it or an earlier page again until onRefresh clears it.
+     */
+    private int exhaustedPage = 0;
     /**
      * Set when a page comes back empty; loadPage then refuses further requests until onRefresh
      * clears it.
@@ -68,7 +81,6 @@
      * does not request the next page twice.
      */
     private boolean loading = false;
-    private int page = 1;
     /**
      * Incremented for each request. A callback whose captured value differs from the current one
      * belongs to an older request and is ignored.
@@ -125,16 +137,20 @@
         saleAfterDealRecyclerview.setLayoutManager(layoutManager);
         adapter = new SafeAfterDealAdapter(getActivity(), dealStatus, dataList, new SafeAfterDealAdapter.OnDealClickListener() {
             @Override
-            public void onClick(SaleAfterDealInfo saleAfterDealInfo, String type, final int position) {
-                // The tapped row's index is captured here; on success that index is removed from
-                // dataList and the adapter is notified, so the row disappears without reloading.
+            public void onClick(final SaleAfterDealInfo saleAfterDealInfo, String type, int position) {
+                // The tapped position can be stale by the time the response arrives (a refresh or
+                // another removal may have moved the row), so on success the record is looked up
+                // again by aftersales_bn. If it is no longer in dataList nothing is removed.
                 createLoadingDialog();
                 ApiRequests.updateAftersales(saleAfterDealInfo.aftersales_bn, type, "0", "1", new JsonResponseHandler() {
                     @Override
                     public void onSuccessData(int statusCode, Header[] headers, String responseData) {
                         hideLoading();
-                        dataList.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        int index = indexOfRecord(saleAfterDealInfo);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
                         ToastUtils.showToast(getString(R.string.action_success));
                         ((SaleAfterDealActivity)getActivity()).sendHandlerMessage();
                     }
@@ -151,7 +167,7 @@
 
     @Override
     public void initData() {
-        loadPage();
+        loadPage(startPage);
     }
 
     @Override
@@ -162,7 +178,12 @@
         saleAfterDealSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void loadPage() {
+    /**
+     * Requests targetPage for the current status. Records already in dataList (matched by
+     * aftersales_bn) are skipped, so asking again for a page whose items shifted after removals
+     * only appends the ones not seen yet.
+     */
+    private void loadPage(final int targetPage) {
         // After an empty page has been seen, a scroll to the end only shows a toast and stops the
         // spinner. onRefresh clears allLoaded before calling here, so pull-to-refresh still
         // reloads.
@@ -180,7 +201,7 @@
         // Example: a refresh during a page-3 load makes requestSeq 2 while the old callback holds
         // 1, so the page-3 result is dropped instead of being appended to the cleared list.
         final int seq = ++requestSeq;
-        ApiRequests.fetchAftersales(dealStatus.status, page, new JsonResponseHandler() {
+        ApiRequests.fetchAftersales(dealStatus.status, targetPage, new JsonResponseHandler() {
             @Override
             public void onSuccessData(int statusCode, Header[] headers, String responseData) {
                 if (seq != requestSeq) {
@@ -189,15 +210,22 @@
                 // 隐藏刷新进度条
                 stopRefreshing();
 
-                // A missing or empty aftersales list is taken as the end of the data. page is not
-                // rolled back, but allLoaded blocks further loads.
+                // A missing or empty aftersales list is taken as the end of the data; allLoaded
+                // blocks further loads until onRefresh.
                 SaleAfterDealListInfo saleAfterDealListInfo = JsonUtils.fromJson3(responseData, SaleAfterDealListInfo.class);
                 if (saleAfterDealListInfo.aftersales == null || saleAfterDealListInfo.aftersales.size() <= 0) {
                     allLoaded = true;
                     return;
                 }
-                //更新dataList
-                dataList.addAll(saleAfterDealListInfo.aftersales);
+                List<SaleAfterDealInfo> received = saleAfterDealListInfo.aftersales;
+                pageSize = Math.max(pageSize, received.size());
+                //更新dataList，跳过已有的记录
+                int added = appendNewRecords(received);
+                // A page that brought nothing new, or fewer records than a full page, holds
+                // nothing further; remember it so nextPage moves past it.
+                if (added == 0 || received.size() < pageSize) {
+                    exhaustedPage = Math.max(exhaustedPage, targetPage);
+                }
                 adapter.setItems(dataList);
             }
 
@@ -231,11 +259,63 @@
     public void onRefresh() {
         // Resets paging and empties the list before requesting page 1; the sequence bump in
         // loadPage discards any page request still in flight.
-        page = startPage;
+        exhaustedPage = 0;
         allLoaded = false;
         dataList.clear();
         adapter.setItems(dataList);
-        loadPage();
+        loadPage(startPage);
+    }
+
+    /**
+     * Page that holds the first record not yet in dataList. With pageSize records per page and
+     * dataList.size() records shown, that record sits on page size / pageSize + startPage; after
+     * removals this can be the last page loaded again. Never returns exhaustedPage or earlier.
+     * Before any non-empty page has arrived it returns startPage.
+     */
+    private int nextPage() {
+        if (pageSize <= 0) {
+            return startPage;
+        }
+        int next = dataList.size() / pageSize + startPage;
+        return Math.max(next, exhaustedPage + 1);
+    }
+
+    /**
+     * Appends the records whose aftersales_bn is not in dataList yet and returns how many were
+     * added.
+     */
+    private int appendNewRecords(List<SaleAfterDealInfo> records) {
+        int added = 0;
+        for (SaleAfterDealInfo record : records) {
+            if (indexOfRecord(record) < 0) {
+                dataList.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Current index of the record in dataList, or -1 if it is no longer there.
+     */
+    private int indexOfRecord(SaleAfterDealInfo info) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (sameRecord(dataList.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records are the same when their aftersales_bn matches; without a key only the same object
+     * counts.
+     */
+    private boolean sameRecord(SaleAfterDealInfo a, SaleAfterDealInfo b) {
+        if (a.aftersales_bn == null || b.aftersales_bn == null) {
+            return a == b;
+        }
+        return a.aftersales_bn.equals(b.aftersales_bn);
     }
 
     /**
@@ -259,10 +339,9 @@
             // adapter item is visible (position 9 of 10 items gives 9 + 1 == 10), and
             // firstChildTop is negative.
             if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && firstChildTop < 0) {
-                // loadPage reads page when it builds the request, so page must be incremented
-                // first.
-                page++;
-                loadPage();
+                // The page is worked out from what the list already holds rather than counted
+                // up, so a failed request is retried and removals do not skip records.
+                loadPage(nextPage());
             }
         }
     }
